The responsible-person picker gives no trace of how its selection is built. When the list the screen reads back after the taps holds the wrong people, nothing shows what went wrong. A user may be ticked only by is_flag and so be missing from the selection, a preselected user may match no row, or the same user may end up in the list twice. I want the adapter to log these cases and each tick or untick, so a wrong selection can be traced from logcat. Return values, the list contents and what the rows show must stay exactly as they are.

The adapter keeps the selection in two places that can drift apart. Each row's own bean carries an is_flag, and the caller's selectedUsers list holds separate copies that are matched to rows only by user_id. getChildView first sets the tick image from is_flag. It then scans selectedUsers and turns the tick on if any entry has the same user_id. onClick uses the image's selected state to pick the direction. On untick it walks selectedUsers backwards and removes every entry with that user_id. On tick it builds a fresh bean and appends it. The caller builds the adapter with its two lists and later copies the picks out with list.addAll(personAdapter.getData()). Whatever ends up in selectedUsers is what the screen submits.

None of this writes a single log line. The interesting cases are exactly the ones where the two sources disagree, and today they fail silently. Take a row whose is_flag is true while selectedUsers holds nothing for that user_id. The row binds ticked. A tap sees view.isSelected() as true, clears is_flag, and runs the removal loop, which finds no match and removes nothing. The user looked selected but was never in the list the caller reads, and nothing records that. The reverse case is ordinary: the caller passes in earlier picks whose row beans have is_flag false, and the row is ticked only through the selectedUsers scan. That is worth a debug trace but not a warning.

Two more silent states come from the constructor's inputs. A preselected entry whose user_id matches no row in companies can never be unticked in this screen, yet it still goes back through getData. And duplicates can exist. The removal loop's comment describes dropping copies at indexes 1 and 3, so the code already expects more than one entry per user_id. Nothing says where such duplicates come from, whether they arrived with the caller's list or were added here.

So the diagnostics need to sit at the points where those states become observable. That means construction, where the inputs are first seen; each child bind, where the tick is decided; each branch of onClick, where the list changes; and getData, where the caller takes the result. I am using android.util.Log with a fixed tag, which needs one new import. Everything else the new code touches is already in the class or in the bean accessors the file calls today.

For construction I call a new private logInitialState() after the two fields are assigned. It logs the group count, the preselected count and the preselected user_ids. Then it warns about preselected entries that match no row and about duplicate user_ids in the incoming list. The constructor does not reject null lists today, so the logging must not start throwing on them. It reports which list is null and returns early, and the null will fail later in the same place it fails now. The row lookup also skips companies whose getUser_list() is null rather than dereferencing it. getChildrenCount would still fail on such a company later, exactly as now.

At bind time I add a boolean to the existing selectedUsers scan. It records whether the tick came from that scan, and it is set in the same branch that calls setSelected(true), so the break still happens at the same point. After the scan, is_flag true with no selection entry gets a Log.w naming the group, child and user_id, because that row will not behave on tap. Every other combination is logged at debug level only when Log.isLoggable(TAG, Log.DEBUG) is on. getChildView runs on every scroll, and an ungated line there would flood logcat. The tag "SafePersonExpandable" is 20 characters, inside the 23-character limit that isLoggable enforces on older platform versions. The tick the row shows is decided exactly as before, and the bind only reads is_flag one more time.

In onClick the tags are read today with (int) view.getTag(...). A missing tag then throws from the unboxing with no hint of which tag it was. I read each tag into an Object first and log an error naming both values when either is not an Integer. The same (int) cast follows, so a missing tag still throws the same exception as today; the only addition is an error line just before it. I mend the comment above those reads to say so. A debug line then records the tapped position, the user_id, the direction taken from view.isSelected(), and the list size before the change.

The removal loop gets a counter that is bumped next to selectedUsers.remove(i). The loop still runs backwards over the same indices, so the same entries go. After it, zero removals raise a warning that the row was ticked only by is_flag. More than one removal raises a warning about duplicates, and a debug line gives the size after.

In the add branch I count the existing entries with that user_id just before selectedUsers.add(bean). A non-zero count warns that a duplicate is being created. In normal use this should not happen, because a bind always ticks a row whose id is already in the list, so the warning points at a view that was not rebound after the list changed underneath it. The bean is still built and appended exactly as now, and a debug line gives the company name and the new size.

getData still returns the same list object. It only logs its size and ids first, so the caller's addAll receives what it always did. The helpers are describeSelection(), countSelected(String) and a row-existence check. They read selectedUsers and companies and never change them. countSelected compares with a null-safe equals so that a bean with a null user_id cannot turn a log call into a crash. The existing comparisons in getChildView and onClick keep their current equals calls, because changing them would change behaviour.

For example, suppose the caller passes a selectedUsers entry with user_id "7", and group 0 child 2 is user "7" with is_flag false. Today the row binds ticked and nothing is written. With the change, the constructor logs preselected=1 [7] and, with debug enabled, the bind logs is_flag=false inSelection=true. A tap then removes one entry and logs a size of 0 afterwards.

Now suppose selectedUsers starts empty and group 1 child 0 has is_flag true. Today the row shows ticked, a tap unticks it, the loop removes nothing, and getData returns an empty list with no clue why. With the change, the bind warns that the user is ticked by is_flag but missing from selectedUsers. The tap logs the untick and warns that 0 entries were removed, and getData logs size 0.

A test with Robolectric's ShadowLog should pin these down. It should build the adapter with one of each mismatch and check for the warnings. It should tap a row whose id the list already holds and check for the duplicate warning. It should also assert that the contents of getData and each row's selected state match what the current code produces.

@@ -8,6 +8,7 @@
  */
 package com.norsavel.cms.jtc.f_inspection.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class SafePersonExpandableAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
+
+    /**
+     * Logcat tag for selection diagnostics; kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "SafePersonExpandable";
 
     /**
      * Each entry is one group, and its getUser_list() supplies that group's child rows, so counts
@@ -42,6 +48,7 @@
         // directly.
         this.companies = companies;
         this.selectedUsers = selecetedUsers;
+        logInitialState();
     }
 
 
@@ -139,11 +146,25 @@
         }
 
         //展开一次后父控件刷新会复用之前holer，如未记%录状态显示可能出错
+        boolean inSelection = false;
         for (int i = 0; i < selectedUsers.size(); i++) {
             if(selectedUsers.get(i).getUser_id().equals(companies.get(groupPosition).getUser_list().get(childPosition).getUser_id())){
                 holer.checkImg.setSelected(true);
+                inSelection = true;
                 break;
             }
+        }
+
+        boolean flagged = companies.get(groupPosition).getUser_list().get(childPosition).is_flag();
+        if(flagged && !inSelection){
+            // The tick shows from is_flag alone, so a tap on it will find nothing to remove.
+            Log.w(TAG, "bind group=" + groupPosition + " child=" + childPosition
+                    + " user_id=" + companies.get(groupPosition).getUser_list().get(childPosition).getUser_id()
+                    + " is ticked by is_flag but missing from selectedUsers");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind group=" + groupPosition + " child=" + childPosition
+                    + " user_id=" + companies.get(groupPosition).getUser_list().get(childPosition).getUser_id()
+                    + " is_flag=" + flagged + " inSelection=" + inSelection);
         }
 
         holer.Name.setText(companies.get(groupPosition).getUser_list().get(childPosition).getUser_name());
@@ -164,9 +185,19 @@
 
     @Override
     public void onClick(View view) {
-        // Reads back the positions stored in getChildView; the casts unbox the Integer tags.
-        int groupPos = (int) view.getTag(R.id.tag_first);
-        int childPos = (int) view.getTag(R.id.tag_second);
+        // Reads back the positions stored in getChildView; the casts unbox the Integer tags, so a
+        // missing tag is logged first and then still fails at the cast as before.
+        Object groupTag = view.getTag(R.id.tag_first);
+        Object childTag = view.getTag(R.id.tag_second);
+        if(!(groupTag instanceof Integer) || !(childTag instanceof Integer)){
+            Log.e(TAG, "tick tapped without position tags: group=" + groupTag + ", child=" + childTag);
+        }
+        int groupPos = (int) groupTag;
+        int childPos = (int) childTag;
+
+        Log.d(TAG, (view.isSelected() ? "untick" : "tick") + " group=" + groupPos + " child=" + childPos
+                + " user_id=" + companies.get(groupPos).getUser_list().get(childPos).getUser_id()
+                + " selectedBefore=" + selectedUsers.size());
 
         // The image's current selected state decides the direction: ticked rows are cleared,
         // unticked rows are added.
@@ -178,11 +209,22 @@
             // Runs backwards so removing an entry does not shift the ones still to be checked, and
             // every entry with this user_id is dropped; for example, copies at indexes 1 and 3
             // both go.
+            int removed = 0;
             for (int i = selectedUsers.size() - 1; i >= 0; i--) {
                 if(companies.get(groupPos).getUser_list().get(childPos).getUser_id().equals(selectedUsers.get(i).getUser_id())){
                     selectedUsers.remove(i);
+                    removed++;
                 }
             }
+
+            String removedId = companies.get(groupPos).getUser_list().get(childPos).getUser_id();
+            if(removed == 0){
+                Log.w(TAG, "untick user_id=" + removedId
+                        + " removed 0 entries; the row was ticked by is_flag only");
+            }else if(removed > 1){
+                Log.w(TAG, "untick user_id=" + removedId + " removed " + removed + " duplicate entries");
+            }
+            Log.d(TAG, "untick done, selectedAfter=" + selectedUsers.size() + " " + describeSelection());
 
         }else if(!view.isSelected()){
             view.setSelected(true);
@@ -200,8 +242,84 @@
             bean.setRole_name(companies.get(groupPos).getUser_list().get(childPos).getRole_name());
             bean.setRole_name_en(companies.get(groupPos).getUser_list().get(childPos).getRole_name_en());
             bean.setRole_id(companies.get(groupPos).getUser_list().get(childPos).getRole_id());
+            int existing = countSelected(users_id);
+            if(existing > 0){
+                Log.w(TAG, "tick user_id=" + users_id + " is already selected " + existing
+                        + " time(s); adding another copy");
+            }
             selectedUsers.add(bean);
-        }
+            Log.d(TAG, "tick done, company=" + companies.get(groupPos).getCompany_name()
+                    + " selectedAfter=" + selectedUsers.size() + " " + describeSelection());
+        }
+    }
+
+    /**
+     * Logs the lists handed to the constructor and warns about preselected users that match no
+     * row or appear more than once. Reads only; null lists are reported, not rejected.
+     */
+    private void logInitialState() {
+        if(companies == null || selectedUsers == null){
+            Log.w(TAG, "adapter created with a null list: companies=" + (companies == null)
+                    + ", selectedUsers=" + (selectedUsers == null));
+            return;
+        }
+        Log.d(TAG, "adapter created: groups=" + companies.size() + ", preselected="
+                + selectedUsers.size() + " " + describeSelection());
+
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            String userId = selectedUsers.get(i).getUser_id();
+            if(!hasRow(userId)){
+                // Such an entry is returned by getData but can never be unticked here.
+                Log.w(TAG, "preselected user_id=" + userId + " matches no row");
+            }
+            for (int j = 0; j < i; j++) {
+                String earlierId = selectedUsers.get(j).getUser_id();
+                if(earlierId == null ? userId == null : earlierId.equals(userId)){
+                    Log.w(TAG, "preselected user_id=" + userId + " appears more than once");
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean hasRow(String userId) {
+        for (int i = 0; i < companies.size(); i++) {
+            if(companies.get(i).getUser_list() == null){
+                continue;
+            }
+            for (int j = 0; j < companies.get(i).getUser_list().size(); j++) {
+                String rowId = companies.get(i).getUser_list().get(j).getUser_id();
+                if(rowId == null ? userId == null : rowId.equals(userId)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int countSelected(String userId) {
+        int count = 0;
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            String id = selectedUsers.get(i).getUser_id();
+            if(id == null ? userId == null : id.equals(userId)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describeSelection() {
+        if(selectedUsers == null){
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if(i > 0){
+                builder.append(", ");
+            }
+            builder.append(selectedUsers.get(i).getUser_id());
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -209,6 +327,7 @@
      * so far.
      */
     public  ArrayList<InspectionApplyResponsiblePersonResultBean.ResultBean.UserListBean> getData(){
+        Log.d(TAG, "getData size=" + (selectedUsers == null ? 0 : selectedUsers.size()) + " " + describeSelection());
         return selectedUsers;
     }
 
